When the system recreates the main screen, for example after the app was killed in the background and is reopened, the tabs go wrong. The tab fragments the system brings back stay in the content area, and fresh messages and home fragments are added on top of them. Two tabs can show at once, and the home text is marked even if another tab was open. Tapping a tab that already exists adds a second copy of it. After a recreation the screen should come back with one fragment per tab and the same tab selected. The user type it last loaded should also come back.

Each tab's fragment is kept in the `tabs` array, and `currentTab` says which one is shown. `selectTab` hides the fragment of `currentTab`. It then shows the fragment of the new tab, or creates it with `newTab` and adds it to `R.id.frame_layout_activity_main_content`. `initData` selects the messages tab and then the home tab, so the message fragment exists early and can fill the badge. All of this state lives only in fields of the activity instance.

The weakness shows when the activity is destroyed and recreated with saved state, which happens after process death or any configuration change the manifest does not absorb. `super.onCreate` lets the support fragment manager bring back every fragment that was added before, with its hidden or shown state. The new instance still starts with an empty `tabs` array and `currentTab` at -1. `selectTab` knows nothing of the restored fragments. So `initData` adds a second `MessageFragment` and a second `NewHomeFragment` into the same frame. The fragment that was visible before the recreation stays visible under the new home fragment. The first later tap on personnel or mine, if the user had already opened it, adds another copy, because `tabs[tab]` is null.

Here is a concrete case. The user has opened all four tabs and left the app on Mine. The process is killed and then restored. Today the fragment manager restores home, messages and personnel hidden and Mine shown. `initData` adds a new hidden messages fragment and a new shown home fragment, so home and Mine overlap in the frame. The home text is marked selected, and a tap on Mine creates a second `MineFragment`. With the change, the four restored fragments go back into `tabs` and `currentTab` becomes 3. `selectTab(TAB_MESSAGE)` hides Mine, shows the restored messages fragment and posts `RefreshPerformanceFragmentMessage`. `selectTab(3)` then hides messages and shows Mine again, with the Mine text marked. No fragment is added.

To find the restored fragments again, each tab fragment needs a stable identity in the fragment manager. I give every tab a tag built from a fixed prefix and the tab index. `selectTab` passes it to `transaction.add`. After `super.onCreate` has run, `findFragmentByTag` returns the restored instance for each index, or null for a tab the user never opened. Those null tabs are still created on first use, exactly as today.

I also considered another route: remove every restored fragment in `onCreate` and let `initData` build the screen from scratch. It is simpler but throws away what the restored fragments kept, such as scroll positions and loaded lists, and it still forgets which tab was open. Passing null to `super.onCreate` to stop restoration would be cruder still, and it would affect everything `BaseActivity` does with the saved state. Picking the restored fragments back up is the behaviour the fragment manager is designed for.

The selected tab has to survive too, because `currentTab` is only a field. I save it in `onSaveInstanceState` and read it back in `onCreate` together with the fragments. I accept the saved value only if it lies between 0 and `tabs.length - 1`. A missing or strange value then falls back to the present start on the home tab.

`userType` has the same problem. `onCreate` reads it from the intent, but `onUpdateData` may have replaced it with the value from the stored profile, for example after the user joined a company. A recreated activity gets the original intent again, and `newTab` would build later tabs with the old type. So I save `userType` as well and let the saved value win over the intent extra when there is one. On a fresh start there is no saved state and the intent value stays as it is.

`initData` keeps its two steps, but the second step now selects the restored tab when there is one, and home otherwise. On a fresh start `currentTab` is -1, so the calls are `selectTab(TAB_MESSAGE)` and then `selectTab(TAB_HOME)`, the same order as today. After a recreation the messages fragment already exists, so the first call goes through the `show` branch and posts the refresh message. That matters, because the badge view is new after a recreation and would otherwise stay hidden until the user opens messages. If the saved tab is messages itself, the second call is skipped, so the refresh is not posted twice and the fragment is not hidden and shown again for nothing. The comment in `initData` has to change to say that the messages tab may be shown rather than made.

There are a few edge cases. A saved `currentTab` can point at a tab whose `newTab` returned null, which a subclass may do for a tab its user type lacks. In that case `tabs[currentTab]` stays null, the hide in `selectTab` is skipped as its guard already does, and `selectTab` asks `newTab` again, just as a tap would. The restored fragments are probably re-created and attached during the activity's own start. The refresh posted from `initData` probably reaches the restored `MessageFragment` if it registers with EventBus when it is created, and that still has to be checked. If it misses, the badge is still correct after the next visit to the messages tab.

Nothing else in the activity needs to change. The tab texts, the click listeners, the badge subscriber and the logout handling do not depend on how the fragments were created. `CheckPersonMainActivity` and `BeiCheckPersonMainActivity` only override `newTab` and delegate to it, so they get the restoration for free. Their fragments are tagged by index in the same way. The intent extras `userType` and `quantity` keep their meaning, and `CreateCompanyActivity` starts the screen as before.

A test should recreate the activity with a tab other than home selected. One way is an activity-scenario recreate after tapping Mine. It should then check three things: the fragment manager holds exactly one fragment per opened tab, only the saved tab's fragment is visible, and only its text is selected. A second case should change `userType` through `UpdateMainActivityData` and then recreate. A tab opened after that should get the updated type. A third case should start fresh and check that the messages and home fragments are created once, with home shown, as today.

@@ -37,6 +37,12 @@
     static final int TAB_PERSONNEL = 2;
     static final int TAB_MINE = 3;
 
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_USER_TYPE = "userType";
+    /** Tab fragments are added under this prefix plus their index, so restored ones can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     TextView textActivityMainHome;
     TextView textPerformance;
     TextView textPersonnel;
@@ -58,14 +64,36 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         userType = getIntent().getIntExtra("userType", 0);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the tab fragments; take them
+     * up again instead of adding a second set on top of them, and return to the tab that was open.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabs.length) {
+            currentTab = savedTab;
+        }
+    }
+
     @Override
     protected void initData() {
-        // The messages tab is made first and hidden at once, so its unread count fills the badge.
+        // The messages tab is made (or, after a recreation, shown) first and hidden at once, so its
+        // unread count fills the badge; then the tab that was open before comes back, or home.
+        int shownTab = currentTab >= 0 ? currentTab : TAB_HOME;
         selectTab(TAB_MESSAGE);
-        selectTab(TAB_HOME);
+        if (shownTab != TAB_MESSAGE) {
+            selectTab(shownTab);
+        }
     }
 
     @Override
@@ -86,6 +114,11 @@
         return new TextView[]{textActivityMainHome, textPerformance, textPersonnel, textMine};
     }
 
+    /** The fragment manager tag of one tab's fragment. */
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
     /**
      * The fragment of one tab for this screen's user type, or null while that tab has none.
      */
@@ -123,7 +156,7 @@
         if (tabs[tab] == null) {
             tabs[tab] = newTab(tab);
             if (tabs[tab] != null) {
-                transaction.add(R.id.frame_layout_activity_main_content, tabs[tab]);
+                transaction.add(R.id.frame_layout_activity_main_content, tabs[tab], tabTag(tab));
             }
         } else {
             transaction.show(tabs[tab]);
@@ -159,6 +192,14 @@
         finish();
     }
 
+    /** Keeps the open tab and the loaded user type for a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
